The scroll arrows on the portfolio stats row are wrong in several edge cases. The left arrow shows at the very start of a long row, where there is nothing to go back to, and it stays hidden when the first cell is cut off but every cell is still partly on screen. The right arrow can react to a new set of cells before they have been laid out. A row with no cells still leaves a blank strip. Each arrow should show only when something is cut off or hidden on its side, and an empty row should take no space.

The left arrow is driven by `lazyListStateReader`, which is true when `layoutInfo.totalItemsCount` equals `layoutInfo.visibleItemsInfo.size`. That compares two counts and says nothing about scroll position. The comment beside it admits as much: the arrow shows whenever any item is off screen, not only when the row is scrolled away from its start. An arrow on the start edge tells the user that there is something to go back to, so the count answers the wrong question.

The count fails in two opposite ways. In a long row at rest, some cells lie past the end edge, so the counts differ and the left arrow appears although nothing precedes the first cell. In a row that only just overflows, every cell can be at least partly visible at any scroll position. The counts then match and the left arrow never appears, even when the first cell is visibly cut off.

Some values make this concrete. Suppose the viewport runs from -40 to 390, where the negative start comes from the content padding of the `LazyRow`. Four cells start at 0, 120, 240 and 360, and the last one is 80 wide. After scrolling by 50 they start at -50, 70, 190 and 310. The present left check sees four of four and hides the arrow, and the right check computes 310 + 80 = 390, which is within 390, and hides its arrow too. The user sees a clipped first cell and no hint at all.

With the new check, the first visible item has index 0 and offset -50. Since -50 is less than -40, the item is not shown in full and the left arrow appears, while the right arrow stays hidden. Take instead six such cells at rest with four of them visible. Today 6 does not equal 4, so the left arrow shows. The new check finds index 0 at offset 0, which is not below -40, and hides it.

The right arrow already asks the proper question: is the last visible item the last one in the list, and does it end inside the viewport? Its weakness is where the last index comes from. It takes `items.lastIndex` from the composable's parameter, but the visible items come from the last measure pass. When the list has just changed, these describe two different rows until the next measure.

For example, two cells fit and have been measured, and then the list grows to four cells that also fit. Keying `remember` on `items` rebuilds the derived state straight away, and it compares the measured index 1 with the new last index 3. The right arrow starts to animate in, then has to leave again once the four cells are measured. If the index is compared with `totalItemsCount - 1` from the same layout info, it is 1 against 1 until the new measure and 3 against 3 afterwards, so the flag does not flip.

This also removes the need for the `items` key. Neither flag will capture the list any more, and `layoutInfo` is observable state, so each derived value updates when a new measure result arrives. Once the row has settled, the right check gives the same answer as today, because each cell is exactly one list item and the two counts then agree. The comment on the dividers refers to the `lastIndex` checks above it, so it has to be reworded to state what the arrow checks rely on now.

I considered `canScrollBackward` and `canScrollForward` on the list state, which would be shorter. They report whether any scroll distance is left, including the content padding. The present right check is about whether the last cell is fully inside the viewport, so it hides the arrow while some trailing padding can still be scrolled. I want to keep that rule and give the start edge its mirror image: a scroll of 30 in the example leaves the first cell whole at -30 and should not bring up an arrow.

The two checks become small private extensions on `LazyListLayoutInfo`, next to each other, so that the symmetry is easy to see and the composable only decides when to evaluate them. This needs one import from the lazy list package that the row already uses. I also give the flags the names `isAtStart` and `isAtEnd`, since `lazyListStateReader` and `lazyListStateWriter` say nothing about edges, and the first of them changes its meaning here anyway.

A single cell wider than the viewport deserves a mention, because the count can never handle it: one of one is always visible, so the left arrow never shows. With the position check, the cell at offset 0 hides the left arrow, and once it is scrolled past the viewport start the arrow appears. In the middle of such a cell both arrows show, which is correct, since content is cut off on both sides.

Before the first measure there are no visible items at all. The present code hides both arrows then, the left one because zero equals zero and the right one through its null check. I keep this outcome by treating a missing first or last item as shown in full. Otherwise the arrows would begin to animate in before anything is known about the layout.

The empty row is a separate gap at the same edge. The comment in `NewPortfolioStatsRow` says that the lists built without access may be empty. The `Box` in `NewPerformanceStatsContent` still has its top padding and a fixed 52dp height whatever it contains, so an empty list leaves a blank strip. Hiding the arrows does not help with that.

I put the check at the top of `NewPerformanceStatsContent` instead of at each place that builds a list, because it then covers every list passed in, whichever option is active. Returning before `rememberLazyListState` also means that the scroll state is dropped while there are no cells. If cells arrive later, the row starts at the first one, which is the natural position for a row that has just appeared. A non-empty list keeps its padding and height.

Compose UI tests should pin this down with fixed-width cells. A long row at rest shows only the right arrow, a row in the middle shows both, and a fully scrolled row shows only the left one. The barely overflowing row and the single wide cell need their own cases, since the count gets exactly those wrong. Growing the list from two to four fitting cells should never show the right arrow, and an empty list should measure to zero height. The arrows have a null `contentDescription`, so a test probably has to find them in some other way, such as by comparing screenshots.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -38,41 +39,30 @@
 
 /**
  * Each cell is a composable that takes a Modifier, and the row always passes a bare Modifier; the
- * list order is the on-screen order from start to end.
+ * list order is the on-screen order from start to end. An empty list draws nothing and takes no
+ * space, not even the top padding.
  */
 @Composable
 fun NewPerformanceStatsContent(items: List<@Composable (Modifier) -> Unit>) {
+    // Returns before the Box, whose top padding and fixed height would otherwise stay on screen as
+    // a blank strip. The scroll state is dropped as well, so cells that arrive later start at the
+    // first one.
+    if (items.isEmpty()) return
+
     val listState = rememberLazyListState()
 
-    val lazyListStateReader by remember {
-        // True when every item is laid out in the viewport at once, including an empty row where
-        // both counts are zero. It drives the left arrow, so that arrow shows whenever any item is
-        // off screen, not only when the row is scrolled away from its start.
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            layoutInfo.totalItemsCount == layoutInfo.visibleItemsInfo.size
-        }
-    }
-
-    // True once the last item is fully inside the viewport
-    val lazyListStateWriter by remember(items) {
-        // Keyed on items because the lambda captures items.lastIndex, which is not snapshot state;
-        // without the key, a new list would still be compared against the old last index. A null
-        // last item, as in an empty row, counts as being at the end and hides the right arrow.
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-            // Example: with 4 items, a last visible item at index 3 with offset 300 and size 80
-            // against a viewportEndOffset of 390 gives 380 ≤ 390, so the right arrow hides; at
-            // offset 320 it would give 400 and the arrow would show.
-            lastVisibleItem == null ||
-                (lastVisibleItem.index == items.lastIndex &&
-                    lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset)
-        }
+    // Neither flag captures items. Both read only the layout info, so every value they compare
+    // comes from the same measure pass, even when the list has just changed and the new cells are
+    // not laid out yet.
+    val isAtStart by remember {
+        derivedStateOf { listState.layoutInfo.showsFirstItemInFull() }
+    }
+    val isAtEnd by remember {
+        derivedStateOf { listState.layoutInfo.showsLastItemInFull() }
     }
 
     // The fixed 52dp height keeps the row, and the vertically centred arrows over it, the same
-    // size whatever the cells contain.
+    // size whatever the cells contain; a row without cells has already returned above.
     Box(
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen.padding_medium))
@@ -88,7 +78,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each divider lives inside its cell's list item rather than being a separate item, so
-            // totalItemsCount equals items.size and the lastIndex checks above stay valid.
+            // the items at index 0 and totalItemsCount - 1 are the first and last cells, as the
+            // arrow checks expect.
             itemsIndexed(items) { index, item ->
                 item(Modifier)
                 // Example: three cells get dividers after indices 0 and 1 only; the 24dp
@@ -105,10 +96,11 @@
                 }
             }
         }
-        // The arrow is aligned to the start edge, and AnimatedVisibility animates it in and out as
-        // the derived flag flips; its null contentDescription makes it decorative.
+        // The arrow is aligned to the start edge and shows only while the first cell is cut off or
+        // scrolled away. AnimatedVisibility animates it in and out as the derived flag flips; its
+        // null contentDescription makes it decorative.
         AnimatedVisibility(
-            visible = !lazyListStateReader,
+            visible = !isAtStart,
             modifier = Modifier.align(Alignment.CenterStart),
         ) {
             Icon(
@@ -120,7 +112,7 @@
         // Mirrors the left arrow but is driven by the end-of-list check, so one arrow can hide
         // while the other stays.
         AnimatedVisibility(
-            visible = !lazyListStateWriter,
+            visible = !isAtEnd,
             modifier = Modifier.align(Alignment.CenterEnd),
         ) {
             Icon(
@@ -129,6 +121,34 @@
             )
         }
     }
+}
+
+/**
+ * True when nothing is hidden or cut off at the start edge. Before the first measure there is no
+ * visible item, which counts as being at the start and hides the left arrow.
+ */
+private fun LazyListLayoutInfo.showsFirstItemInFull(): Boolean {
+    val firstVisibleItem = visibleItemsInfo.firstOrNull()
+    // viewportStartOffset is negative when the list has content padding, so scrolling through the
+    // padding alone does not count as cutting the cell off. Example: against a
+    // viewportStartOffset of -40, a first item at offset -30 is still whole and the left arrow
+    // hides; at offset -50 it is cut off and the arrow shows.
+    return firstVisibleItem == null ||
+        (firstVisibleItem.index == 0 && firstVisibleItem.offset >= viewportStartOffset)
+}
+
+/**
+ * True when nothing is hidden or cut off at the end edge. As at the start edge, having no visible
+ * item yet counts as being at the end and hides the right arrow.
+ */
+private fun LazyListLayoutInfo.showsLastItemInFull(): Boolean {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull()
+    // Example: with 4 items, a last visible item at index 3 with offset 300 and size 80 against a
+    // viewportEndOffset of 390 gives 380 ≤ 390, so the right arrow hides; at offset 320 it would
+    // give 400 and the arrow would show.
+    return lastVisibleItem == null ||
+        (lastVisibleItem.index == totalItemsCount - 1 &&
+            lastVisibleItem.offset + lastVisibleItem.size <= viewportEndOffset)
 }
 
 /**
@@ -178,7 +198,8 @@
     // With access, the list is performance, then optional, then review and metadata in an order
     // set by showsMetadataLast. Example: delay known, type set and actual performance give
     // performance, optional, review, metadata. Without access, this list and the three after it
-    // hold only the primary and secondary stats and may be empty.
+    // hold only the primary and secondary stats and may be empty, in which case
+    // NewPerformanceStatsContent draws nothing.
     val baselineItems: List<@Composable (Modifier) -> Unit> = if (effectiveAccess.isAccessible) {
         val items = arrayListOf<@Composable (Modifier) -> Unit>()
         items.add(performanceStatItem)
